A bookmark can only carry the passage it points to, so a reader has no place to record why they marked it. Let a mark hold an optional note in the reader's own words, given when the mark is created or changed later. A missing or blank note counts as none, and stray space around a note is dropped. The mark should also offer a caption for a list: the note with its line breaks flattened to spaces, or the marked text if there is no note. Existing ways of creating marks must keep working. Storing and displaying notes is separate work.

The class comment describes this object as one bookmark, with text, productName and progressValues shown by the adapter, bookPath and time identifying it for deletion, and begin used for the jump back. Every one of those values describes the book, the position or the time. None comes from the reader. Two marks in the same chapter can therefore only be told apart by their passages and progress, which helps little when somebody returns weeks later and wonders why they marked a page.

The cause is simply that there is no field for it. The tempting shortcut is to overwrite text with whatever the reader types, since text is already displayed. I reject that because the marked passage would be lost, and removing the comment later could not bring it back. A separate value keeps both, and lets the caption fall back to the passage the moment the note is cleared.

Creation needs care. TxtMarkActivity builds marks with ten arguments, passing word, 0, begin, 10, time, filepath, progressValues, bookId, bookName and productName. That call must compile and mean the same thing, so the ten-argument constructor stays and delegates to an eleven-argument one with an empty note. The field assignments then live in one body only, and the two forms cannot drift apart. The argument counts differ, so no existing call becomes ambiguous.

I also have to decide how to express that there is no note. Allowing null would force each reader of the value to check for it. The comments already say that the adapter hides the progress line when progressValues is empty, so an empty string is the convention closest at hand. I make the note never null: null coming in becomes empty, both in the long constructor and in the setter, and the ten-argument path passes an empty string directly.

Blank input deserves the same treatment. If someone opens an input box, types two spaces and confirms, the mark should not end up with an invisible caption. Both entry points therefore go through one private helper that strips surrounding white space, and whatever has nothing left becomes empty. Doing this on the way in, rather than on each read, means the stored value is always in its final form and the getter can stay trivial.

For the stripping I prefer a small loop over Character.isWhitespace to a plain trim. Trim only removes characters up to the ordinary space, so a note made of two full-width spaces, U+3000, would survive it with length 2 and look blank on screen. Character.isWhitespace accepts that character, so the loop reduces the same input to an empty string. The non-breaking space is not white space by that method, so it stays; I accept that, as it is rarely typed by hand.

Line breaks are a different matter. A reader may well write a note of several lines, and those breaks are part of what they wrote, so getNote returns them intact. A list row is a poor place for them, though. The caption therefore replaces each run of carriage returns and line feeds with one space, and leaves other inner spacing alone. Since the surrounding white space has already gone, the caption can neither start nor end with a space that came from a line break.

Take a mark with the text "It was raining" and a note entered as two spaces, "compare with", a line feed, "chapter 2" and a trailing space. Today there is nowhere to put the second string, and the object can only give back "It was raining". With the new code getNote returns "compare with", the line feed and "chapter 2", without the outer spaces, while getLabel returns "compare with chapter 2". getText has no part in this, so the passage is still available.

Now take the same mark built through the ten-argument constructor. The note is empty, getNote returns an empty string and getLabel returns "It was raining", the very string that was passed in. I leave that fallback untouched on purpose: no stripping and no flattening, so a caller that moves from the text to the caption sees identical output for every mark without a note. If text is null, the caption is null as well, which is what a caller reading text would meet anyway.

The note must not take part in identifying a mark. Deletion matches by bookPath and time, according to the class comment, and a note that can be edited at any moment would be a bad key. The setter touches nothing but the note, so rewording one leaves the time, the path and the offset as they were. The class comment does need mending, because it speaks of one constructor that sets all ten fields and of plain accessors throughout; neither remains accurate.

The change stops at this object. The marks are probably saved in some table and read back by queryMarks, so a note will not outlast the screen until that storage gains room for it, and MarkAdapter will probably go on showing text until it asks for the caption. Both are follow-ups that can be made independently. Until then nothing a user sees should differ, because marks created the existing way have no note.

A test should pin the ten-argument constructor first: empty note, caption equal to the text. Then the long constructor and the setter should be given the same awkward inputs, namely null, an empty string, ordinary spaces, full-width spaces and a padded two-line note, and should agree on each. A carriage return followed by a line feed should yield one space in the caption, not two. Finally, setting a note and then setting null should bring the caption back to the marked text, which proves that the passage was never overwritten.

@@ -3,8 +3,9 @@
 /**
  * Mutable value object for one bookmark. The adapter displays text, productName and
  * progressValues. Deletion matches the mark by bookPath and time, and a row tap reads begin to
- * jump back to that offset. The constructor sets all ten fields at once, and each has a plain
- * getter and setter.
+ * jump back to that offset. A mark can also carry a note in the reader's own words. The shorter
+ * constructor leaves the note empty, and the longer one sets all eleven fields at once. Each
+ * field has a getter and setter, and setting the note also tidies it.
  */
 public class MarkVo {
 
@@ -39,7 +40,24 @@
     private String bookName;
     private String productName;
 
+    /**
+     * What the reader wrote about the mark. It is stored tidied and is never null. Like
+     * progressValues, it is empty when there is nothing to show.
+     */
+    private String note;
+
+    /**
+     * Creates a mark without a note, so its label is the marked text itself.
+     */
     public MarkVo(String text, int page, int begin, int count, String time, String bookPath, String progressValues, String bookId, String bookName, String productName) {
+        this(text, page, begin, count, time, bookPath, progressValues, bookId, bookName, productName, "");
+    }
+
+    /**
+     * Creates a mark that carries the reader's note. The note is tidied in the same way as in
+     * setNote, so null and a blank note both mean that there is none.
+     */
+    public MarkVo(String text, int page, int begin, int count, String time, String bookPath, String progressValues, String bookId, String bookName, String productName, String note) {
         this.text = text;
         this.page = page;
         this.begin = begin;
@@ -50,6 +68,7 @@
         this.bookId = bookId;
         this.bookName = bookName;
         this.productName = productName;
+        this.note = tidyNote(note);
     }
 
     public int getBegin() {
@@ -75,6 +94,25 @@
         return count;
     }
 
+    /**
+     * Caption for the mark in a list: the note when there is one, otherwise the marked text
+     * exactly as it was given. Each run of line breaks in the note becomes a single space here,
+     * while getNote keeps them.
+     */
+    public String getLabel() {
+        if (note.isEmpty()) {
+            return text;
+        }
+        return note.replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * The reader's note with its line breaks kept. Never null, and empty when there is no note.
+     */
+    public String getNote() {
+        return note;
+    }
+
     public int getPage() {
         return page;
     }
@@ -115,6 +153,33 @@
         this.count = count;
     }
 
+    /**
+     * Sets or replaces the note. Surrounding white space is dropped, and null or a blank note
+     * removes the present one.
+     */
+    public void setNote(String note) {
+        this.note = tidyNote(note);
+    }
+
+    /**
+     * Strips with Character.isWhitespace rather than trim, because trim would leave full-width
+     * spaces (U+3000) in place and a note made only of them would look blank.
+     */
+    private static String tidyNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        int start = 0;
+        int end = note.length();
+        while (start < end && Character.isWhitespace(note.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(start, end);
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
